A request can only describe its reply with a plain class, so a reply whose type has type arguments cannot be parsed properly. For a list of model objects, a caller can only name the List class; Gson never learns the element type, and the elements arrive as generic maps instead of model objects. Callers should be able to request a complete generic type by passing a Gson TypeToken where the class goes today. When such a list, map or array request gets a blank body, it should deliver an empty one rather than an error. Requests that pass a class must behave as before.

The reply type is known to this class only as clazz, a Class<T>, and both parsing branches end in gson.fromJson(json, clazz). A Class carries no type arguments, so the runtime object for List is the same whatever the elements are meant to be. The comment in the array branch says clazz should be an array or List class, but for List that advice gives Gson too little information to build the elements.

Take the body [{"id":7}] and a caller who wants a List<Item>. Today that caller has to pass List::class.java with an unchecked cast to Class<List<Item>>. The text starts with "[", so it reaches gson.fromJson(json, clazz), and Gson returns a list whose single element is a string-keyed map holding id as the double 7.0. Parsing reports success. The failure comes later, as a ClassCastException in whatever code first treats the element as an Item, far from the request that caused it.

An array class does work today, because Array<Item>::class.java keeps its component type. That covers lists for callers willing to convert them, but not a Map<String, Item> or a generic wrapper class with a typed payload. What is missing is a way to hand Gson a full java.lang.reflect.Type, and Gson's own TypeToken is the usual way to write one down. It also carries T at compile time, so the listener's parameter type and the parsed type come from the same expression and the caller needs no cast.

I considered a trailing Type parameter with a default on the existing constructor. It would let a caller pass a clazz and a type that disagree, it would still require the cast to Class<List<Item>>, and it would change the signature of the constructor that compiled callers use. A second constructor taking a TypeToken<T> in the position of clazz avoids all three problems. It delegates to the primary constructor with the token's raw class, and that one unchecked cast is safe because the raw class is derived from the same token.

The full type then needs a place to live. I keep a private responseType property that starts as clazz, and the token constructor overwrites it with typeToken.type after delegating. It has to be a var for that reason, but nothing else writes to it, and the assignment is finished before the caller has a request to put on a queue. The primary constructor keeps its parameters, names and defaults exactly as they are.

With responseType in place, the array branch and the object branch would again make identical calls, so I fold them into a single else that calls gson.fromJson<T>(json, responseType). For [{"id":7}] and a token for List<Item>, Gson now builds a real Item with id set to 7. For a request built from a plain class, responseType is that class, so Gson receives the same target type as today. The String branch still compares clazz, and a TypeToken<String> has String as its raw class, so it also returns the raw text.

The blank body needs more care. Today it calls clazz.getDeclaredConstructor().newInstance(), and for List this throws, because an interface has no constructor; the general catch then makes it a ParseError. A token for List<Item> would have List as its raw class and run straight into that. An empty reply to a list request most naturally means an empty list, in the same spirit as the existing comment about returning an empty object.

I therefore move that decision into a small helper. When responseType carries more than clazz does, a collection or array is parsed from "[]" and a map from "{}", so Gson picks the concrete implementation. With an empty string as the body, a List<Item> token now yields an empty list. A generic class that is neither a collection nor a map still goes through its no-argument constructor, and without an accessible one the ParseError remains.

The helper first checks whether responseType is clazz itself, and returns to the constructor path if so. This is deliberate: a caller who passes List::class.java and gets a blank body receives a ParseError today, and I do not want to turn an existing error into a success without being asked. A token for an ordinary class such as Item has a type identical to its raw class, so it also takes the constructor path, which is the right result for it.

The program already has at least two requests built with this class, one with AppConfig as an explicit type argument and one that leaves T to be inferred. Both should keep resolving to the primary constructor, since a Class is never a TypeToken and the two overloads differ in that parameter. Probably the inferred call is the one most worth compiling first, because a second overload is where inference could in principle become less certain.

Tests should parse [{"id":7}] through a List<Item> token and check that the element is an Item, then do the same for a Map<String, Item> from an object body. Blank bodies should be covered for a list, a map and an array token, each expecting an empty value, and for a generic class with a no-argument constructor. Finally, I would pin the behaviour that must not move: a plain class with a blank body gives a new instance, List::class.java with a blank body still gives a ParseError, and a String request returns its text untouched.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that sends an optional map as a JSON body and turns the reply bytes into an
- * instance of clazz using Gson. Volley calls parseNetworkResponse, and a success result then
+ * instance of T using Gson. T is described by a plain class or, when it has type arguments, by a
+ * TypeToken. Volley calls parseNetworkResponse, and a success result then
  * reaches listener through deliverResponse. Every exception caught during parsing becomes a
  * ParseError, which Volley routes to errorListener instead.
  */
@@ -15,8 +16,10 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.sollario.reader_sdk.util.PSUtils
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 
 public class GsonRequest<T>(private val requestType: Int,
@@ -28,6 +31,29 @@
                             errorListener: Response.ErrorListener,
                             private val gson: Gson = Gson()
 ) : Request<T>(requestType, url, errorListener) {
+
+    /**
+     * The type handed to Gson. It is clazz itself unless the TypeToken constructor supplies a type
+     * that says more than clazz does.
+     */
+    private var responseType: Type = clazz
+
+    /**
+     * Parses the reply into the full generic type of typeToken, for example List<Item>, which a
+     * Class cannot express because it carries no type arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(requestType: Int,
+                url: String,
+                typeToken: TypeToken<T>,
+                body: Map<String, Any>? = null,
+                headers: Map<String, String>?,
+                listener: Response.Listener<T>,
+                errorListener: Response.ErrorListener,
+                gson: Gson = Gson()
+    ) : this(requestType, url, typeToken.rawType as Class<T>, body, headers, listener, errorListener, gson) {
+        responseType = typeToken.type
+    }
 
     /**
      * A non-null headers map replaces Volley's base headers instead of being merged with them.
@@ -48,26 +74,17 @@
 
 
             // The branches are tried in order. A String class returns the raw text unparsed. A
-            // blank body returns a new instance from clazz's no-argument constructor. Any other
-            // text goes to Gson, and the array branch and the object branch make the same call.
+            // blank body returns an empty value from createEmptyResult. Any other text goes to
+            // Gson, which parses arrays and objects alike into responseType.
             val parsedObject: T = when {
                 // Return the raw text when clazz is String
                 clazz == String::class.java -> json as T
 
-                // This branch needs an accessible no-argument constructor. Without one,
-                // newInstance throws, and the general catch turns that into a ParseError.
-                json.isBlank() -> clazz.getDeclaredConstructor().newInstance() // Return empty object
+                json.isBlank() -> createEmptyResult() // Return empty object
 
-                // Check if response is a JSON array
-                json.startsWith("[") -> {
-                    // A top-level array is parsed into clazz itself, which should be an array or
-                    // List class.
-                    gson.fromJson(json, clazz)
-                }
-
-                else -> {
-                    gson.fromJson(json, clazz) // Parse JSON normally
-                }
+                // A top-level array needs an array or collection type here. The elements of a
+                // collection are only typed when the request was built from a TypeToken.
+                else -> gson.fromJson<T>(json, responseType)
             }
 
             Response.success(parsedObject, HttpHeaderParser.parseCacheHeaders(response))
@@ -83,6 +100,26 @@
             // blank-body branch.
             Log.e("GsonRequest", "General Error: ${e.message}")
             Response.error(ParseError(e))
+        }
+    }
+
+    /**
+     * Builds the result for a blank body. Collections, arrays and maps described by a TypeToken
+     * are created empty by Gson, since List and Map have no constructor to call. Everything else
+     * needs an accessible no-argument constructor in clazz. Without one this throws, and
+     * parseNetworkResponse turns that into a ParseError.
+     */
+    private fun createEmptyResult(): T {
+        val emptyJson = when {
+            responseType === clazz -> null
+            clazz.isArray || Collection::class.java.isAssignableFrom(clazz) -> "[]"
+            Map::class.java.isAssignableFrom(clazz) -> "{}"
+            else -> null
+        }
+        return if (emptyJson == null) {
+            clazz.getDeclaredConstructor().newInstance()
+        } else {
+            gson.fromJson<T>(emptyJson, responseType)
         }
     }
 
